A search results batch handed to the adapter can hold single items, lists of items, or a mix of both. Today only a list in the first slot is expanded. Anything after it is silently dropped, and a list in any later slot is added as one odd row whose item is the list itself. An empty batch fails partway through, so the rest of the batch update never runs.

Batches should be accepted in any mix. Every list should become its own rows, in order, and nothing should be lost. An empty batch should insert nothing and still finish the rest of the update normally.

The search results batch is kind 7. Its target is an adapter batch update and its first argument is the item view type. The second argument is an Object array holding the new items. The adapter calls it directly as new SwitchRunnable(7, this, type, items).run(), so the array is whatever the adapter collected for that batch.

Right now the batch looks at newItems[0] and nothing else to decide how to read the array. If that first element is an ArrayList, its contents replace the whole array through toArray(), and every other element is thrown away. Otherwise the array is used as it stands, one row per element. The existing comment states the drop outright: "any other elements are dropped."

That rule produces three awkward outcomes. First, a batch that starts with a list and then carries more items loses those items with no trace. Second, a batch that starts with a plain item and has a list later inserts the list object itself as a row, with the batch's view type. That row almost certainly cannot be bound as a wine or vintage. Third, an empty array fails at newItems[0] with an ArrayIndexOutOfBoundsException. The code before that read has already run by then, while placeCampaigns, the section updates and the trailing loading row or appended campaigns are all skipped. The comment "newItems must hold at least one element" admits this as a precondition rather than handling it.

What I want is simple to state. Walk the batch in order. Expand every ArrayList element into its own elements at that position, and take every other element as one row. The result is a plain ordered list of rows, and an empty batch gives an empty list. A single list, which is probably what the adapter passes most of the time, flattens to exactly what toArray() gives today. So the common case is unchanged.

I am putting the flattening in a small private static helper at the bottom of the class, flattenBatch. It takes the Object array and returns a List<Object>. The run method is already a long switch, and case 7 is its longest branch. Keeping a loop with its own branching out of that branch keeps the batch steps readable. The helper is private, so no name other files depend on changes, and the public fields and constructor stay as they are. java.util.List and java.util.ArrayList are already imported, so no new import is needed.

I keep the test as instanceof ArrayList rather than widening it to List or Collection. The current code recognises only ArrayList. Widening would quietly change how other list types are treated, and this task does not ask for that. Sets and other unordered collections also have no natural row order. Flattening goes one level deep only, matching what toArray() does today for the first element. An ArrayList nested inside a list element stays one row, just as it does now. A null element stays a null row, as it does today. Filtering nulls would be a different change.

With the flattened list in hand, the insertion loop walks the rows instead of the array, and the reported range uses rows.size() instead of newItems.length. The start is still the item count taken just before the loop, and each row is still added at the current end under the same nested synchronization. So the positions line up exactly as before: with 10 rows and 3 new items, the range starts at 10 with count 3, as the existing comment says.

When the batch yields no rows, I skip notifyItemRangeInserted rather than reporting a range of zero items. Until now that path never reached this point at all, because it threw first, so nothing depended on a zero-length notification. Skipping it keeps the adapter from announcing a change that did not happen. placeCampaigns still runs right after, as it does for every batch, so campaign placement behaves the same with or without new rows.

I also leave a short note where the array is cast at the top of the branch. A reader then knows straight away that the batch may be empty or mixed, and that flattening happens later, after the trailing row and the top campaigns are handled. I considered flattening right at the cast instead. But a null array would then throw before the early steps rather than after them. That would change when and where the exception surfaces, so I keep the flattening where the first-element check sits today. A null array still fails with a NullPointerException at the same stage, now on newItems.length inside the helper instead of on newItems[0].

Here is one example. Say 10 rows are present when insertion starts, and the batch holds an ArrayList of 3 wines followed by one more wine. Today newItems becomes the 3 wines, the fourth is dropped, rows 10 to 12 are added, and the range reported is start 10, count 3. After the change, rows 10 to 13 are added and the range is start 10, count 4. The extra wine is no longer lost.

A second example is a batch holding a wine followed by an ArrayList of 2 wines. Today the first element is not a list, so two rows are added: the wine, and a row whose item is the ArrayList itself, with count 2. After the change, three wine rows are added with count 3. An empty batch, which fails today, now adds no rows, sends no range notification, and runs the remaining steps of the batch as usual.

Callers see three differences. Trailing elements after a leading list are kept, lists in later positions are expanded, and empty batches no longer throw. Every batch that was well formed before, either one list or only plain items, gives exactly the same rows and the same range. Nothing changes for the other kinds or for the cart and vintage details callers.

A test should pin down several cases. A single list of three items should give three rows and a range of three. A list followed by a plain item should give four rows in batch order, with the plain item last. A plain item followed by a list should expand the list in place. An empty batch should add no rows, make no range notification, and still append the loading row when items are pending. A list nested inside a list should stay a single row.

@@ -207,6 +207,8 @@
                 SearchResultsAdapter.AdapterBatchUpdate batchUpdate = (SearchResultsAdapter.AdapterBatchUpdate) target;
                 ItemViewType itemViewType = (ItemViewType) firstArg;
                 Object[] newItems = (Object[]) secondArg;
+                // The batch may be empty or may mix plain items with lists of items; it is turned
+                // into rows further down, after the trailing row and the top campaigns are handled.
                 SearchResultsAdapter searchResultsAdapter = batchUpdate.adapter;
                 // The last row is removed first. For example, with 11 rows the index is 10. If
                 // remove throws, the exception is swallowed, but notifyItemRemoved below still
@@ -240,27 +242,27 @@
                         }
                     }
                 }
-                // newItems must hold at least one element, because index 0 is read without a
-                // check.
-                Object first = newItems[0];
-                // When the first element is a list, its contents replace the whole array and any
-                // other elements are dropped. For example, a single list of 3 wines becomes 3
-                // rows.
-                if (first instanceof ArrayList) {
-                    newItems = ((ArrayList<?>) first).toArray();
-                }
+                // Every element that is a list is expanded in place and every other element becomes
+                // one row, keeping batch order. For example, a list of 3 wines followed by one more
+                // wine becomes 4 rows, a single list of 3 wines still becomes 3 rows, and an empty
+                // batch gives no rows at all.
+                List<Object> rows = flattenBatch(newItems);
                 // Rows are appended one by one at the current end, so the inserted range starts at
                 // the count taken here. With 10 rows and 3 new items, notifyItemRangeInserted
                 // receives start 10 and count 3.
                 int insertStart = searchResultsAdapter.getItemCount();
                 synchronized (searchResultsAdapter) {
-                    for (Object item : newItems) {
+                    for (Object item : rows) {
                         synchronized (searchResultsAdapter) {
                             searchResultsAdapter.addItem(searchResultsAdapter.getItemCount(), itemViewType, item);
                         }
                     }
                 }
-                searchResultsAdapter.notifyItemRangeInserted(insertStart, newItems.length);
+                // An empty batch inserts nothing, so no range is reported for it; the remaining
+                // steps below still run as for any other batch.
+                if (!rows.isEmpty()) {
+                    searchResultsAdapter.notifyItemRangeInserted(insertStart, rows.size());
+                }
                 // Remaining campaigns are placed only after the new rows exist, so positions
                 // computed inside placeCampaigns can see them.
                 searchResultsAdapter.placeCampaigns(searchResultsAdapter.campaigns);
@@ -335,4 +337,22 @@
             }
         }
     }
+
+    /**
+     * Expands a search results batch into the rows it stands for, in batch order. Every element
+     * that is an ArrayList contributes its own elements at that position, one level deep, so a
+     * list nested inside it stays a single row. Every other element, null included, becomes one
+     * row as it is. An empty batch gives an empty list.
+     */
+    private static List<Object> flattenBatch(Object[] newItems) {
+        List<Object> rows = new ArrayList<>(newItems.length);
+        for (Object element : newItems) {
+            if (element instanceof ArrayList) {
+                rows.addAll((ArrayList<?>) element);
+            } else {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
 }
